A connect request with badly sized fields can still be encoded. isValid knows the rules, but writing never consults them, so a wrong-length authenticator shifts everything after it and the peer reads garbage. When encoding or decoding does fail, the error carries only the underlying message, which may be empty and never says which field was involved. Encoding should refuse any request that isValid would reject and say why. Any other encode or decode failure should name the field it stopped at and the underlying error. The wire format, isValid's answers and its log texts must stay as they are.

The connect request has a layout that only works if certain sizes hold. The account sits in a slot 6 wide, the authenticator is 16 bytes, then come one version byte, an int timestamp and the center id. isValid knows this and rejects an account longer than 6 characters, an authenticator that is missing or not 16 bytes, and a center id that is null or empty. beforeWrite, however, never consults it: it goes straight to writeString, writeBytes and the rest, so the rules only count when the caller remembers to ask first. The interactive session does ask before it sends its request, but nothing in this class obliges the next caller to do the same.

The authenticator is where this hurts most, because writeBytes is handed the array with no width, while afterRead always takes 16 bytes back. Take an authenticator of 15 bytes, the default version 16 and the timestamp 1225143045, which is 0x49063305. Today beforeWrite has no objection of its own to this. The reader then pulls the version byte in as the sixteenth authenticator byte, and if ints go out high byte first, as is probably the case, it sees 0x49 as the version. The timestamp is assembled from the remaining three bytes plus the first byte of whatever encodes the center id. No error points at the real cause.

The second weakness is in the catch blocks. Both methods wrap any exception as new PacketFormatException(e.getMessage()), which discards the type of the original and says nothing about the field being handled. Some exceptions carry no message at all; java.nio.BufferUnderflowException is one. If a truncated packet ends up raising something like that, the caller gets a PacketFormatException whose message is null. Which exception the read helpers really raise still has to be checked, but the wrapping should not depend on it being a talkative one.

The obvious shortcut is to call isValid from beforeWrite and throw when it returns false. I don't want that, because isValid gives back only a boolean and puts its explanation in the log, so the exception could say no more than that the packet is invalid. It would also log under the isValid label for a failure that belongs to encoding. Copying the three conditions into beforeWrite would give a good message but leave two sets of rules that can drift apart.

So the rules move into one private method, findLayoutProblem, which returns a short description of the first field that doesn't fit, or null when everything fits. isValid turns that description into the same log line it produces now, with the same code, and returns false. beforeWrite turns it into an exception before a single field is written. The order of the checks stays account, authenticator, center id, so a request with several faults is still reported for the same one. The numbers 6 and 16 become ACCOUNT_WIDTH and AUTHENTICATOR_LENGTH, since the check, the writer and the reader must agree on them.

For failures that happen while a field is being handled, I keep a local variable holding the name of the current field and advance it before each write or read. One try block is enough that way; a separate try around each of the five fields would be far noisier for the same information. A small helper, fieldFailure, builds the exception from the method name, the field name and the original exception's string form. Using the string form rather than getMessage means the class name is present even when the message is null.

With the 15-byte authenticator, isValid still logs "RMIConnect.isValid : invalid authenticator length !" and returns false, while beforeWrite now throws with "RMIConnect.beforeWrite : invalid authenticator length !". If decoding hits a BufferUnderflowException while reading the timestamp, the message today is null; it becomes "RMIConnect.afterRead : failed at timestamp : java.nio.BufferUnderflowException". The exception type callers catch is PacketFormatException in both cases.

A null account remains acceptable, because isValid lets it through and the writer must not be stricter than that. The empty center id deserves a thought: it is the last field and shifts nothing after it, yet isValid already calls it invalid, so encoding refuses it too. That is a visible difference for any caller that writes without checking, and it is intended. I leave decoding without the layout check: a received request with an empty center id is for the receiving side to judge, and afterRead should keep accepting what it accepts now.

Nothing changes in the bytes of a valid request. The account "rmi" with a 16-byte authenticator, timestamp 1225143045 and center id "center1" passes all three checks and goes through the same write calls in the same order with the same widths. The texts of PacketFormatException do change, so code that compares those strings would notice; that is unlikely, but worth a quick search.

Tests should pin the valid round trip first, then that beforeWrite throws for a 15-byte and a 17-byte authenticator, a 7-character account and an empty center id, with the message naming the field. A 6-character account and a null account should not trip the layout check. For decoding, a packet cut off inside the timestamp should give a message that mentions timestamp, provided the read helpers fail on short input, which the test would also settle.

@@ -1,8 +1,9 @@
 /*
  * Connect request, command id 1, that carries an account, a 16-byte authenticator, a version byte,
  * an int timestamp and a center id. isValid checks the sizes that the fixed layout depends on.
- * beforeWrite emits the fields in that order, and afterRead reads them back in the same order
- * using the fixed widths 6 and 16.
+ * beforeWrite refuses a packet that fails those checks and emits the fields in that order, and
+ * afterRead reads them back in the same order using the fixed widths 6 and 16. When either fails,
+ * the exception names the field at fault.
  */
 package com.zalrelia.packet.rmi;
 
@@ -13,6 +14,9 @@
 import java.io.PrintWriter;
 
 public class RmiConnect extends RmiPacket {
+    private static final int ACCOUNT_WIDTH = 6;
+    private static final int AUTHENTICATOR_LENGTH = 16;
+
     public String account = null;
     public byte[] authenticator = null;
     /**
@@ -38,45 +42,69 @@
     }
 
     public boolean isValid() {
+        String problem = findLayoutProblem();
+        if (problem != null) {
+            SimpleLogger.log("RMIConnect.isValid : " + problem + " !", 141012366262272L);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes the first field that does not fit the wire layout, or returns null if all fit.
+     */
+    private String findLayoutProblem() {
         // A null account passes; only an account longer than 6 characters is rejected, because its
         // wire slot is 6 wide.
-        if (this.account != null && this.account.length() > 6) {
-            SimpleLogger.log("RMIConnect.isValid : invalid account length !", 141012366262272L);
-            return false;
-        } else if (this.authenticator == null || this.authenticator.length != 16) {
-            SimpleLogger.log("RMIConnect.isValid : invalid authenticator length !", 141012366262272L);
-            return false;
+        if (this.account != null && this.account.length() > ACCOUNT_WIDTH) {
+            return "invalid account length";
+        } else if (this.authenticator == null || this.authenticator.length != AUTHENTICATOR_LENGTH) {
+            return "invalid authenticator length";
         } else if (this.centerId == null || this.centerId.length() <= 0) {
-            SimpleLogger.log("RMIConnect.isValid : invalid center id !", 141012366262272L);
-            return false;
+            return "invalid center id";
         } else {
-            return true;
+            return null;
         }
     }
 
     public void beforeWrite() throws PacketFormatException {
+        // Checked before the first field goes out, since a wrong size shifts all that follow it.
+        String problem = findLayoutProblem();
+        if (problem != null) {
+            throw new PacketFormatException("RMIConnect.beforeWrite : " + problem + " !");
+        }
+        String field = "account";
         try {
-            writeString(this.account, 6);
+            writeString(this.account, ACCOUNT_WIDTH);
+            field = "authenticator";
             writeBytes(this.authenticator);
+            field = "version";
             writeByte(this.version);
+            field = "timestamp";
             writeInt(this.timestamp);
             // Written without a width, unlike account, and read back with readString rather than a
             // fixed-width read.
+            field = "center id";
             writeString(this.centerId);
         } catch (Exception e) {
-            throw new PacketFormatException(e.getMessage());
+            throw fieldFailure("beforeWrite", field, e);
         }
     }
 
     public void afterRead() throws PacketFormatException {
+        String field = "account";
         try {
-            this.account = readFixedString(6);
-            this.authenticator = readByteArray(16);
+            this.account = readFixedString(ACCOUNT_WIDTH);
+            field = "authenticator";
+            this.authenticator = readByteArray(AUTHENTICATOR_LENGTH);
+            field = "version";
             this.version = readByte();
+            field = "timestamp";
             this.timestamp = readInt();
+            field = "center id";
             this.centerId = readString();
         } catch (Exception e) {
-            throw new PacketFormatException(e.getMessage());
+            throw fieldFailure("afterRead", field, e);
         }
     }
 
@@ -88,4 +116,11 @@
         out.println(new StringBuffer("\ttimestamp = 0x").append(HexUtil.toHex(this.timestamp)).toString());
         out.println(new StringBuffer("\tcenter_id = \"").append(this.centerId).append("\"").toString());
     }
+
+    /**
+     * Uses the string form of the cause, because its message alone may be null.
+     */
+    private static PacketFormatException fieldFailure(String method, String field, Exception cause) {
+        return new PacketFormatException("RMIConnect." + method + " : failed at " + field + " : " + cause);
+    }
 }
